The request wizard can end more than once. After the last Next has completed it, or Back has closed it, the feature still handles every further wish as if the user were on the same step. A fast double tap on Next therefore completes the wizard twice with the same request, and Back straight after Next reports a close on top of the completion. The wizard should end exactly once, either completed or closed, and ignore anything that arrives afterwards. Otherwise one request may be handled twice, or contradictory outcomes may be delivered. Everything before the end should work as it does now.

The class comment says that next on the last step "completes the wizard with the request" and that back on the first step "closes it". Both read as final outcomes, but the feature does not treat them as final. The reducer answers `Effect.Completed` and `Effect.Closed` with the unchanged `state`, so nothing in the state records that the wizard is over.

The actor chooses an effect from `state.mode`, `state.stepIndex` and `state.steps` alone. Because none of these change on completion, the next wish meets the same conditions and gets the same answer. A second `Wish.Next` on the last step yields a second `Effect.Completed`, and `News.Completed` probably goes out once for each of them. The click listener sends `Wish.Next` straight into the feature with `feature.accept`, so two quick taps before the screen goes away are enough to cause this.

Take a wizard with one step that is not an edit: `stepIndex` is 0 and `steps.lastIndex` is 0. Today `Wish.Next` followed by `Wish.Next` gives `Effect.Completed` twice. `Wish.Next` followed by `Wish.Back` gives `Effect.Completed` and then `Effect.Closed`, because `stepIndex == 0` still holds. The second sequence is arguably worse, since whoever listens is told first that there is a result and then that the user has left without one.

An edit has the same problem on every step, because `state.mode == ObroLiaModel.EDIT` alone leads to `Completed` or `Closed`. Suppose the sequence is `Wish.Next`, then an `EmailEditAction`, then `Wish.Next`. Today the request changes after it has already been delivered, and the wizard completes again with a different email. So contact edits that arrive after the end have to be dropped too, and not only a repeated Next.

The missing fact belongs in `State`, so I add `isFinished` there. The reducer sets it to true for both `Effect.Completed` and `Effect.Closed`, and the actor returns an empty `Observable` whenever it is already true. With the first example, the first `Wish.Next` gives `Effect.Completed` and a state with `isFinished = true`, and the second `Wish.Next` or the `Wish.Back` gives no effect at all. In the edit example, the late email change and the second Next both disappear, and the only completion carries the request as it stood at the first Next.

The check sits at the top of the actor and not inside the `Wish.Next` and `Wish.Back` branches. Each branch would otherwise need its own condition, and the contacts branch is easy to forget. One check in front also covers any wish added later. Suppressing only the repeated news would be weaker, because the request in the state could still change after the end.

Debouncing clicks in the listener is the other obvious option, and I don't want it. It depends on timing, it would not stop a Back that follows a Next, and it leaves the rule to every place that sends wishes. The feature is what decides that the wizard is complete, so it should also be what guarantees that this happens once.

The order of events works out without extra care. The actor produces its effect synchronously through `Observable.just`, so the reducer has stored the finished state before a following wish from the same thread is looked at. Wishes that arrive before the end see `isFinished = false` and go through the same conditions as now, so moving between steps and editing contacts keep their results. A double tap on Next in the middle of a longer flow still moves two steps. That is ordinary navigation, which Back can undo, so I leave it alone.

For the callers, `isFinished` is the last property of `State` and has a default of false, so any code that builds a `State` without it still compiles. `initialState` spells the value out anyway, as it does for the other properties. The overall view model takes only `it.step` from the state, and `step` depends on `steps` and `stepIndex`, which finishing does not touch. The new state therefore shows the same step as before.

One assumption still has to be checked. If something keeps the same feature instance on screen after `News.Completed`, for example to let the user press Next again after a failed submission, that second press will now do nothing. The class comment describes completion as the end of the wizard, and the feature is built from the params of one wizard, so a new run probably gets a new instance. I state the rule in the class comment and on both final news, so that a listener knows not to wait for anything more.

Tests should pin down the sequences and not only single wishes. On the last step, Next twice should publish exactly one `News.Completed`, Next then Back should publish no `News.Closed`, and Back twice on the first step should publish one `News.Closed`. A contact edit after completion should leave `state.request` as it was. A flow with two steps should still go forward, back and forward again before it completes, which shows that the check does not trigger early.

@@ -17,6 +17,8 @@
  * The service request wizard: the request as its steps edit it, and the step it stands on among the params' steps (the
  * flow's, [FLOW_STEPS], when none are given). Next goes to the following step and back to the previous one; next on the last step,
  * or on any step of an edit, completes the wizard with the request, and back on the first step, or on an edit, closes it.
+ * Either of the two finishes the wizard: it ends once, and every wish that comes after the end is ignored, be it a move
+ * between the steps or a change of the request.
  */
 @InjectConstructor
 class ObroLiaFeature(
@@ -27,33 +29,42 @@
         mode = params.mode,
         steps = params.steps.ifEmpty { FLOW_STEPS },
         stepIndex = 0,
+        isFinished = false,
     ),
     actor = { state, wish ->
-        val effect = when (wish) {
-            is Wish.ContactsAction -> when (val action = wish.action) {
-                is ContactsFeatureAction.PhoneEditAction -> Effect.RequestChanged(state.request.copy(phone = action.phone))
-                is ContactsFeatureAction.EmailEditAction -> Effect.RequestChanged(state.request.copy(email = action.email))
+        if (state.isFinished) {
+            // A late tap must neither end the wizard again nor change the request it ended with.
+            Observable.empty<Effect>()
+        } else {
+            val effect = when (wish) {
+                is Wish.ContactsAction -> when (val action = wish.action) {
+                    is ContactsFeatureAction.PhoneEditAction ->
+                        Effect.RequestChanged(state.request.copy(phone = action.phone))
+
+                    is ContactsFeatureAction.EmailEditAction ->
+                        Effect.RequestChanged(state.request.copy(email = action.email))
+                }
+
+                Wish.Next -> if (state.mode == ObroLiaModel.EDIT || state.stepIndex == state.steps.lastIndex) {
+                    Effect.Completed
+                } else {
+                    Effect.StepChanged(state.stepIndex + 1)
+                }
+
+                Wish.Back -> if (state.mode == ObroLiaModel.EDIT || state.stepIndex == 0) {
+                    Effect.Closed
+                } else {
+                    Effect.StepChanged(state.stepIndex - 1)
+                }
             }
-
-            Wish.Next -> if (state.mode == ObroLiaModel.EDIT || state.stepIndex == state.steps.lastIndex) {
-                Effect.Completed
-            } else {
-                Effect.StepChanged(state.stepIndex + 1)
-            }
-
-            Wish.Back -> if (state.mode == ObroLiaModel.EDIT || state.stepIndex == 0) {
-                Effect.Closed
-            } else {
-                Effect.StepChanged(state.stepIndex - 1)
-            }
+            Observable.just<Effect>(effect)
         }
-        Observable.just(effect)
     },
     reducer = { state, effect ->
         when (effect) {
             is Effect.RequestChanged -> state.copy(request = effect.request)
             is Effect.StepChanged -> state.copy(stepIndex = effect.stepIndex)
-            Effect.Completed, Effect.Closed -> state
+            Effect.Completed, Effect.Closed -> state.copy(isFinished = true)
         }
     },
     newsPublisher = { _, effect, state ->
@@ -71,6 +82,8 @@
         val mode: ObroLiaModel,
         val steps: List<ObroLiaStep>,
         val stepIndex: Int,
+        /** Whether the wizard is completed or closed already, and so takes no more wishes. */
+        val isFinished: Boolean = false,
     ) {
         val step: ObroLiaStep get() = steps[stepIndex]
     }
@@ -96,8 +109,10 @@
     sealed interface News {
         data class StepOpened(val step: ObroLiaStep) : News
 
+        /** The wizard is completed with the [request]. Comes at most once, and no other news follows it. */
         data class Completed(val request: ApplicantServiceRequest) : News
 
+        /** The wizard is closed without a result. Comes at most once, and no other news follows it. */
         data object Closed : News
     }
 
